The sortable headers of the price detail table do not behave predictably. Each header remembers its own direction even after another one is clicked. Coming back to a column can therefore request the ↓ order while its label, already reset to ↓, does not change. The chosen order is also forgotten when Android recreates the screen.

A newly chosen column should always start at ↑, and clicking the current column again should flip it. Labels must match the order requested, and the choice should survive recreation. The order codes sent to the server and the header texts stay as they are.

The sort state today is spread over three things that do not agree: six booleans (tv_2 to tv_6 and tv_8), the string orderByStr, and the text of six labels. Each branch of onClick sets all three by hand. A branch reads only its own boolean, picks a code and passes a complete set of six labels to updateList, which writes them out as given. Only the first digit of orderByStr records which column the table is currently sorted by, and no branch checks it.

That missing check is the cause of the odd behaviour. When a header is clicked, the five others are relabelled with ↓, but their booleans are left alone. A boolean that is false means "the next click sends the code ending in 0", and it stays false however many other headers are clicked in between. The label and the flag of a column that has lost the sort can therefore disagree.

A concrete run shows it. On a fresh screen I click tv2: tv_2 is true, so orderByStr becomes "11", the label becomes 净利润↑ and tv_2 turns false. I click tv3: orderByStr becomes "21", tv3 shows 营业收入↑ and tv2 goes back to 净利润↓. I click tv2 again: tv_2 is still false, so the code is "10" and the label is set to 净利润↓, which it already shows. The order does change, but the header I pressed looks untouched. Only another click gives "11".

With the rule I want, the same three clicks give "11", "21" and "11", and the third one visibly turns tv2 to ↑ and tv3 to ↓. A fourth click on tv2 gives "10" with 净利润↓. Repeated clicks on one column go "11", "10", "11" exactly as they do now, so somebody who only ever uses one header notices no difference.

The smallest repair would be to set the other five booleans back to true in every branch. I reject it because it adds five assignments to each of twelve branches that already repeat a six-label call, and one forgotten assignment would bring the fault back for a single column. The state really needed is one column and one direction. With those two values, "is this the current column" is a comparison and there is nothing left to reset.

So I describe the columns once, in a private enum holding the view id, the label without its arrow, and the first digit of the order code. The codes have to be carried over with care because the server depends on them: net profit is 1, operating revenue 2, earnings per share 3, net assets per share 4, total market value 5, and change 7. There is no 6 in this set, so the digit cannot come from the ordinal. It has to be written out for each constant, and the same holds for the view ids, which jump from tv6 to tv8.

The second digit is 1 when the label shows ↑ and 0 when it shows ↓. I name the direction after the arrow rather than calling it ascending, because the code only establishes the pairing of arrow and digit. What the server does with a 1 is probably ascending order, but nothing here needs that to be true, and a name that claims it could mislead.

I keep orderByStr as a field instead of composing the code while the request parameters are built. Each request sends orderByStr as it stands when Volley reads its parameters, which probably happens away from the main thread. If the parameters were composed there from a column and a direction, a click at the wrong moment could pair the new column with the old direction. A single string that is already complete cannot be mixed up like that. One small method writes column, direction and string together, so they cannot drift apart either.

The other half of the need is recreation. onCreate receives savedInstanceState but only hands it to super, and the sort lives in plain fields, so a recreated activity starts with an empty orderByStr and the labels from the layout. A reader who has sorted by market value and returns after the system has reclaimed the screen finds the default order again. Whether a rotation also recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background is enough reason by itself.

Saving is simple once there is one column and one direction: the enum constant is serializable and the direction is a boolean. I write them only when a column has been chosen, so an untouched screen saves nothing and comes back as it does today. The restore has to come before init, because everything init does, including any request it starts, should already have the saved order. The labels can only be written once the header views have been looked up, so init does that right after registering them, and only if a column is set. On a fresh start the layout texts are therefore not rewritten.

For example, suppose 总市值 was clicked twice, so that orderByStr is "50". Under the present code a recreated activity sends an empty orderType until the next click. With the new code it sends "50" from the start, labels all six headers with ↓, and still knows that market value is the current column. The next click on that header gives "51" with 总市值↑, just as it would have without the interruption. The rows and the page position are not part of what I save; the table is fetched again, only in the right order.

One awkward point remains by choice. After a second click every header shows ↓, so the labels alone do not tell which column is in force. Taking the arrow off inactive headers would answer that, but it would change texts that users see now, and the layout probably starts with ↓ as well. The request is about direction and persistence, so I leave inactive headers at ↓.

In onClick the back button keeps its own case. The headers need no case each: init attaches the matching constant to the header view as its tag, and the default branch reads it back. A view without a tag yields null and is ignored, which matches the present default branch doing nothing. updateList loses its twelve parameters; it still cancels pending requests, clears list, goes back to page 1 and calls getData before the labels are written, so the order of those steps holds. PriceFragment opens this screen with an Intent naming the class, and that start carries no saved state, so it is not affected.

A test should pin the code table first: for each of the six headers, one click on a fresh screen gives "11", "21", "31", "41", "51" and "71", and a second click gives the same first digit with 0. Next comes the return case, tv2 then tv3 then tv2, expecting "11" and 净利润↑ at the end. Last, recreating the activity after two clicks on tv6 should request "50" without a further click, and recreating it with no click at all should still send the empty value and leave the labels alone.

@@ -5,7 +5,8 @@
  * shared list and then signals mHandler. mHandler pushes list into both adapters and ends the
  * refresh spinner and loading dialog. Pull-down and any header click reload from page 1, pull-up
  * asks for the next page, and each request sends currentPage and orderByStr as they stand when
- * Volley reads its parameters.
+ * Volley reads its parameters. The chosen sort column and direction are kept in the instance
+ * state, so a recreated activity loads its rows in the same order.
  */
 package com.example.gujb_mobile.index.privatePlacement;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,32 @@
 
 public class PriceDetailActivity extends BaseActivity
 		implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>{
+
+	/**
+	 * The sortable headers. code is the first digit of the orderType sent to the server; the
+	 * second is 1 when the label shows ↑ and 0 when it shows ↓, so 净利润↑ is sent as "11".
+	 */
+	private enum SortColumn {
+		NET_PROFIT(R.id.fragment_constant_increment_tv2, "净利润", "1"),
+		OPERATING_REVENUE(R.id.fragment_constant_increment_tv3, "营业收入", "2"),
+		EARNINGS_PER_SHARE(R.id.fragment_constant_increment_tv4, "每股收益", "3"),
+		NET_ASSETS_PER_SHARE(R.id.fragment_constant_increment_tv5, "每股净资产", "4"),
+		MARKET_VALUE(R.id.fragment_constant_increment_tv6, "总市值", "5"),
+		CHANGE(R.id.fragment_constant_increment_tv8, "涨跌幅", "7");
+
+		private final int viewId;
+		private final String label;
+		private final String code;
+
+		SortColumn(int viewId, String label, String code) {
+			this.viewId=viewId;
+			this.label=label;
+			this.code=code;
+		}
+	}
+
+	private static final String STATE_SORT_COLUMN="sortColumn";
+	private static final String STATE_SORT_ARROW_UP="sortArrowUp";
 
 	private PullToRefreshScrollView fragment_constant_increment_mySv;
 	private SyncHorizontalScrollView fragment_constant_increment_hv_top;
@@ -57,12 +85,7 @@
 	private PriceDetailRightAdapter rightAdapter;
 	private ListView fragment_constant_increment_leftLv;
 	private ListView fragment_constant_increment_rightLv;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv8;
+	private final Map<SortColumn, TextView> sortHeaders = new EnumMap<SortColumn, TextView>(SortColumn.class);
 
 	private TextView tv_constant_increment;
 	private ImageButton ib_dongmq_fatie_back;
@@ -103,6 +126,12 @@
 
 	//排序类型，由点击的列和方向决定
 	private String orderByStr="";
+	/**
+	 * The column the table is sorted by, null until one is chosen, and whether its label shows ↑.
+	 * Only applySort writes them, together with orderByStr.
+	 */
+	private SortColumn sortColumn;
+	private boolean sortArrowUp;
 
 	private RequestQueue requestQueue;
 	/**
@@ -146,7 +175,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_constant_increment);
 
+		// Restored before init, so the first request already carries the saved order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+			applySort((SortColumn) savedInstanceState.getSerializable(STATE_SORT_COLUMN),
+					savedInstanceState.getBoolean(STATE_SORT_ARROW_UP));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortColumn != null) {
+			outState.putSerializable(STATE_SORT_COLUMN, sortColumn);
+			outState.putBoolean(STATE_SORT_ARROW_UP, sortArrowUp);
+		}
 	}
 
 	public  void  init(){
@@ -192,19 +235,16 @@
 		//不滚动的ListView的 内容还是要滚动
 		fragment_constant_increment_mySv.setOutsideView(fragment_constant_increment_leftLv);
 
-		tv2=(TextView) findViewById(R.id.fragment_constant_increment_tv2);
-		tv3=(TextView) findViewById(R.id.fragment_constant_increment_tv3);
-		tv4=(TextView) findViewById(R.id.fragment_constant_increment_tv4);
-		tv5=(TextView) findViewById(R.id.fragment_constant_increment_tv5);
-		tv6=(TextView) findViewById(R.id.fragment_constant_increment_tv6);
-		tv8=(TextView) findViewById(R.id.fragment_constant_increment_tv8);
-
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv8.setOnClickListener(this);
+		// The tag tells onClick which column a header stands for.
+		for (SortColumn column : SortColumn.values()) {
+			TextView header=(TextView) findViewById(column.viewId);
+			header.setTag(column);
+			header.setOnClickListener(this);
+			sortHeaders.put(column, header);
+		}
+		if (sortColumn != null) {
+			showSortLabels();
+		}
 		fragment_constant_increment_leftLv.setAdapter(leftAdapter);
 		fragment_constant_increment_rightLv.setAdapter(rightAdapter);
 
@@ -323,7 +363,8 @@
 				params.put("ind",industry);
 				params.put("area",area);
 				params.put("type",type);
-				// Sends the empty starting value until a column header is first clicked.
+				// Sends the empty starting value until a column header is first clicked or a saved
+				// sort is restored.
 				params.put("orderType",orderByStr);
 
 				return params;
@@ -340,10 +381,9 @@
 	}
 
 	//更新list
-	private void  updateList(TextView tv2T,String tv2S,TextView tv3T,String tv3S,TextView tv4T,String tv4S,TextView tv5T,String tv5S,TextView tv6T,String tv6S,TextView tv7T,String tv7S){
+	private void  updateList(){
 		// Pending requests are cancelled before list is emptied and the page reset to 1, and then
-		// getData fetches page 1 in the new order; the six labels are rewritten afterwards exactly
-		// as passed in.
+		// getData fetches page 1 in the new order; the six labels are rewritten afterwards.
 		Utils.cancelAllRequest(requestQueue, PriceDetailActivity.this);
 		list.clear();
 		leftAdapter.notifyDataSetChanged();
@@ -351,110 +391,36 @@
 		currentPage=1;
 		getData();
 
-		tv2T.setText(tv2S);
-		tv3T.setText(tv3S);
-		tv4T.setText(tv4S);
-		tv5T.setText(tv5S);
-		tv6T.setText(tv6S);
-		tv7T.setText(tv7S);
-	}
-
-
-	/**
-	 * One flag per sortable header. When it is true, the next click sends that column's code
-	 * ending in 1 and shows ↑; when false, the code ends in 0 and shows ↓. The flags are
-	 * independent, so each header keeps its own direction after another header has been clicked.
-	 */
-	private boolean tv_2=true;
-	private boolean tv_3=true;
-	private boolean tv_4=true;
-	private boolean tv_5=true;
-	private boolean tv_6=true;
-	private boolean tv_8=true;
+		showSortLabels();
+	}
+
+	private void applySort(SortColumn column, boolean arrowUp){
+		sortColumn=column;
+		sortArrowUp=arrowUp;
+		orderByStr=column.code+(arrowUp ? "1" : "0");
+	}
+
+	// Every header other than the current sort column shows ↓.
+	private void showSortLabels(){
+		for (Map.Entry<SortColumn, TextView> header : sortHeaders.entrySet()) {
+			boolean arrowUp=header.getKey() == sortColumn && sortArrowUp;
+			header.getValue().setText(header.getKey().label+(arrowUp ? "↑" : "↓"));
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
-		// orderByStr has two digits. The first picks the column: 1 net profit, 2 operating
-		// revenue, 3 earnings per share, 4 net assets per share, 5 total market value, 7 change.
-		// The second is 1 when the clicked label shows ↑ and 0 when it shows ↓. For example, a
-		// first click on tv2 sends "11" with label 净利润↑, and the next click sends "10"; every
-		// header that was not clicked is reset to ↓.
 		switch (arg0.getId()) {
 			case R.id.ib_dongmq_fatie_back:
 				finish();
 				break;
-			case R.id.fragment_constant_increment_tv2://净利润
-				if (tv_2) {
-					tv2.setText("净利润↑");
-					orderByStr="11";
-					updateList(tv2, "净利润↑",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_2 = false;
-				} else {
-
-					orderByStr="10";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_2 = true;
+			default:
+				// A newly chosen column starts at ↑; clicking the current one flips it.
+				SortColumn clicked=(SortColumn) arg0.getTag();
+				if (clicked != null) {
+					applySort(clicked, clicked != sortColumn || !sortArrowUp);
+					updateList();
 				}
-				break;
-			case R.id.fragment_constant_increment_tv3://营业收入
-				if (tv_3) {
-					orderByStr="21";
-					updateList(tv2, "净利润↓",tv3,"营业收入↑",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_3 = false;
-				} else {
-					orderByStr="20";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_3 = true;
-				}
-				break;
-			case R.id.fragment_constant_increment_tv4://每股收益
-				if (tv_4) {
-					orderByStr="31";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↑",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_4 = false;
-				} else {
-					orderByStr="30";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_4 = true;
-				}
-				break;
-			case R.id.fragment_constant_increment_tv5://每股净资产
-				if (tv_5) {
-					orderByStr="41";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↑",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_5 = false;
-				} else {
-					tv5.setText("每股净资产↓");
-					orderByStr="40";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_5 = true;
-				}
-				break;
-			case R.id.fragment_constant_increment_tv6://总市值
-				if (tv_6) {
-					orderByStr="51";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↑",tv8,"涨跌幅↓");
-					tv_6 = false;
-				} else {
-					tv6.setText("总市值↓");
-					orderByStr="50";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_6 = true;
-				}
-				break;
-			case R.id.fragment_constant_increment_tv8://涨跌幅
-				if (tv_8) {
-					orderByStr="71";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↑");
-					tv_8 = false;
-				} else {
-					orderByStr="70";
-					updateList(tv2, "净利润↓",tv3,"营业收入↓",tv4,"每股收益↓",tv5,"每股净资产↓",tv6,"总市值↓",tv8,"涨跌幅↓");
-					tv_8 = true;
-				}
-
-				break;
-			default:
 				break;
 		}
 	}
